Opening the greeting screen only shows its layout. Printing greetings takes a separate static call for every line, and code that starts the screen cannot ask for greetings as part of the launch. Let whoever starts the screen say how many greetings to print, and let other code ask for several in one call. Cap a request at 33 and print nothing for zero or less. Recreating the screen, for example on rotation, must not print them again, but a fresh request reaching an already open screen should be honoured. Starting it without a count must behave as today.

Today the two halves of this class do not meet. onCreate calls the superclass, inflates app_greeting_alpha and stops there, never reading the intent that started the screen. The greeting helpers sit beside it as static methods, and the class comment says outright that they are reached only by direct class-qualified calls. So a caller who wants the screen to open and greet has to do both jobs separately, and has to be in a position to run code at the right moment.

The second awkwardness is quantity. showGreeting01 prints exactly one Hello, and its comment says that showGreeting01 through showGreeting33 share the same body and are interchangeable. Anyone wanting three lines writes three calls or a loop of their own. A count is therefore the natural thing to ask for. Letting a caller pick a helper by number would be a poor option, because every choice prints the same text and the selection would make no visible difference.

An intent extra is the usual Android way to hand a parameter to an activity, since the system constructs the instance and a constructor argument is not available. I want a public int extra key, plus a small static method that builds the explicit intent with the count already set, so callers inside the app need not spell the key out. Both static entry points follow the existing habit of this class, where everything except the lifecycle code is static.

For the printing itself I prefer one loop that calls showGreeting01 over a second println. The greeting text then keeps living in the helpers, and the new path adds no further copy of the string. The helper takes an args array it never reads, and its comment promises that null gives the same line, so passing null is safe. That also lets the counted method take only a count, without dragging along a parameter that means nothing.

The count needs an upper bound. onCreate runs on the main thread, and a careless value such as 2000000000 would keep the screen from drawing while it prints. I choose 33 because the numbered helpers run from 01 to 33, so one request can produce as many lines as calling each of them once. Clamping seems kinder than throwing here: a launch with too large a number should still open the screen, and the loop then simply stops at the limit.

The low end needs no branch of its own. With a count of 3, the present code opens the layout and prints nothing, because the extra is ignored; under the new code Math.min(3, 33) is 3 and three Hello lines appear. With a count of 50 the result is 33 lines. With -2, Math.min gives -2, the loop condition fails at once and nothing is printed. Zero behaves the same way.

A launch without the extra is the case that must not move. getIntExtra is called with a default of 0, so an intent that carries no count leads to an empty loop, and onCreate does what it does now: superclass call, then layout. Whatever starts this screen at present probably sets no such key. The plain name greeting_count could in principle clash with an unrelated extra, but for an intent addressed to this one activity I consider that unlikely.

Recreation is the trap in this feature. When the device rotates, Android destroys the activity, builds a new one and hands back the same intent, so reading the extra unconditionally would print the greetings again on every turn. The savedInstanceState argument already tells the two situations apart: it is null for a fresh start and holds a bundle on recreation. Checking for null means a request for 3 gives three lines at opening and no more after a rotation. A genuinely new start prints again, which is what the caller asked for.

There is also the screen that is already open. If it is started with a single-top launch mode or flag, the system delivers the new intent through onNewIntent and skips onCreate, and a request handled only in onCreate would vanish silently. I do not know which launch mode the manifest uses, so that is still to be checked, but covering it costs little. I also call setIntent there, so that getIntent reflects the latest request and does not keep returning the first one.

On ordering, the request is handled after setContentView. Printing does not touch any view, so it would work earlier too, but the comment above that line already asks for later work to come after it, and keeping to that avoids a surprise if someone later shows the greeting in the layout. The superclass call stays first, as its comment requires. Reading the count goes through one private method, so both lifecycle callbacks interpret the extra identically.

Some comments have to follow. The class comment's claim that static members are reached only by direct calls stops being true once the activity itself uses the counted method, so it needs rewording. The file header should mention the optional count, while its statement that the helpers share no state with the lifecycle callback remains correct, because the count travels only in the intent. The comment on showGreeting01 is a good place to point readers to the counted method when they want several lines.

Tests should capture System.out and pin the line counts for -2, 0, 3, 33 and 50, expecting 0, 0, 3, 33 and 33. The built intent should target this activity and carry the given count unclamped, since the limit applies only when printing. On the activity, a test framework that drives the lifecycle can check four things: no extra prints nothing, 3 prints three lines, recreation prints none, and a second intent delivered to the open screen prints its own count and becomes the one getIntent returns.

@@ -2,26 +2,43 @@
  * Defines an Android screen that inflates one layout resource when created, alongside a set of
  * static helpers that each print the same greeting to standard output. The helpers need no
  * activity instance and share no state with each other or with the lifecycle callback, so they can
- * be called in any order, before or after the screen exists. The layout identifier comes from the
+ * be called in any order, before or after the screen exists. An intent that starts the screen may
+ * carry a greeting count; the screen then prints that many greetings when it is freshly opened,
+ * and prints none if the count is absent. The layout identifier comes from the
  * generated resource class of the cn.apppark.client package, so renaming or removing that layout
  * breaks compilation here.
  */
 package cn.talrolor.make.kgrem62574;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
  * Extending Activity means the system creates instances through the manifest and calls onCreate;
- * the static members below are reached only by direct class-qualified calls.
+ * the static members below are reached by direct class-qualified calls, and showGreetings is also
+ * used by the activity itself when the starting intent asks for greetings.
  */
 public class GreetingAlphaActivity extends Activity {
     /**
+     * Int extra holding how many greetings the screen prints when it is opened. Leaving it out
+     * means zero; the value is interpreted as described at showGreetings.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for one request, equal to the number of single-line helpers below. It keeps a
+     * careless count from blocking the main thread while the screen opens.
+     */
+    public static final int MAX_GREETING_COUNT = 33;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * printed line; showGreeting01 through showGreeting33 all share this body and are
-     * interchangeable.
+     * interchangeable. Callers that want several lines from one call can use showGreetings.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -161,6 +178,32 @@
      */
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line each. Zero or a negative count prints nothing,
+     * and a count above MAX_GREETING_COUNT prints MAX_GREETING_COUNT lines.
+     */
+    public static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The helper never reads its argument, so null is fine here.
+            showGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print greetingCount greetings. The
+     * count is stored as given; the limits are applied when the screen prints.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    private static void showRequestedGreetings(Intent intent) {
+        showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 
     @Override
@@ -171,5 +214,22 @@
         // Inflates the layout and sets it as the window content; any findViewById calls added
         // later must come after this line, since before it they return null.
         setContentView(R.layout.app_greeting_alpha);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a non-null bundle; its greetings were already printed the first time.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch mode or intent flag routes a new start request to
+     * the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        showRequestedGreetings(intent);
     }
 }
